The solver can tell whether a tree reaches the target, but not whether the way it gets there is easy or hard. A solution like 8 / ( 3 - 8 / 3 ) passes through two fractional values. Another may go through a negative number. Others stay on whole positive numbers throughout. Many players, and the classic rules, avoid fractions and negatives. The app should be able to ask any combined value how many of its intermediate results were fractions and how many were negative. Rounding noise must not turn a whole result into a fraction. Nothing that callers get today may change.

Each node of the tree already stores three local flags: aIsInt, bIsInt and resultIsInt. All three describe only the node itself and its two direct operands. Nothing in the tree remembers what happened further down. By the time a root node reports resultIsGraine, the information that one of its grandchildren was 8 / 3 is gone, unless a caller walks the children again. The node never keeps references to its children, only their results, expression text and sorted trace, so such a walk is not even possible from the root. Whatever a caller wants to know about the whole path has to be gathered while the tree is built, the same way trace is gathered.

The trace is the model for this. The combining constructor builds a fresh list from a.getTrace() and b.getTrace() and sorts it, so every node carries a summary of its whole subtree. Difficulty can be carried the same way, as two running counts. One is the number of nodes whose result is not a whole number. The other is the number whose result is below zero. Each combined node starts from the sum of its children's counts and adds one for itself when its own result qualifies. A leaf starts at zero in both. That keeps the cost to two integer additions per node, which matters because the solver creates a very large number of these objects.

The obvious first idea is to reuse canBeInt for the fraction test, since it already exists and resultIsInt is computed with it. That would be wrong at the point that matters most. canBeInt tests n - Math.round(n) == 0 exactly, and its own comment says 23.9999999 is not an int. The comment in the combining constructor explains that 8 / ( 3 - 8 / 3 ) comes out slightly off 24. That is why resultIsGraine uses a margin of 0.000001. If I counted fractions with canBeInt, the root of that very solution would count as a third fraction. A perfectly ordinary product like ( 1 + 2 ) x 8 would still count zero, but any solution that goes through a division and back could pick up a spurious fraction at the end.

So I want a second test that uses the same margin as the graine check. I add a helper, isNearlyInt, next to canBeInt. It is shaped the same way, with a retour flag set inside an if, but it compares Math.abs(n - Math.round(n)) against 0.000001. I leave canBeInt untouched. resultIsInt, aIsInt and bIsInt keep their exact meaning, and any caller relying on them gets what it got before. The two helpers sit side by side with comments that say how they differ, so the choice between them is visible.

Take the example from the existing comment. The leaves 8, 3, 8, 3 all carry zero in both counts. The node for 8 / 3 has result about 2.6667. That is not near a whole number, so it carries one fraction and no negatives. The node for 3 - 8 / 3 has result about 0.3333. It inherits that one fraction and adds its own, so it carries two. The root 8 / ( 3 - 8 / 3 ) has a result within 0.000001 of 24. isNearlyInt accepts it, so the root reports two fractions and zero negatives. Under canBeInt the root would have reported three.

Now take ( 8 - 3 ) ... wait, better: ( 3 - 8 ) x ... a node for 3 - 8 under code 1 gives -5. That is whole, so no fraction, but it is below zero, so it carries one negative. Any tree built on top of it keeps that one even if the final value is 24. Such a solution reports getStaysNatural as false, while its getUsesFraction stays false. A zero result, as in 3 - 3, is not below zero and counts as neither.

Division by zero needs care. giveResult keeps the sentinel -1000000000 when the divisor is zero. That value is whole but far below zero, so without a guard the node would count as negative for a reason that has nothing to do with the arithmetic the player does. I do not want to test result against the sentinel number, because that ties the new logic to a magic value defined elsewhere in the class. Instead I recompute the same condition giveResult uses. For code 4 the divisor is operandB, and for code 5 it is operandA. Both were just read from b.getResult() and a.getResult(), so checking operandB == 0 or operandA == 0 matches exactly the zero tests inside giveResult. When that holds, the node adds nothing of its own. It still inherits its children's counts, since those steps were real.

Unknown combin codes make giveResult return 0. That is neither a fraction nor negative, so such a node adds nothing. ComputeAll only passes codes 0 to 5 anyway, so this is a corner that only matters for direct callers.

I also considered storing a single difficulty score instead of two counts. Any weighting of fractions against negatives would be an arbitrary choice baked into the model. Two plain counts let the activity decide how to present them. On top of the counts I add two convenience getters, because those are the two questions a caller is most likely to ask. getUsesFraction answers whether at least one value is not whole. getStaysNatural answers whether every value is a whole number of zero or more. Both are derived on the fly from the counts, so there is no extra state to keep in sync.

The counts include the node's own result, not only its descendants. For a root that equals graine this makes no difference when the target is whole. A target of 24 is an int, and within the tolerance the root is never a fraction and never negative. For a node that is not a solution, counting itself is what makes the value useful when it later becomes a child: the parent simply adds the two child counts and never has to look at grandchildren. The field comments say "this one included" so nobody has to guess.

The changes stay inside this class. First, the class header comment gets a sentence about the new summary. Second, two new fields with comments go next to trace. Third, the leaf constructor sets both counts to zero, with a short note that a digit is neither. Fourth, the combining constructor adds the summing and guarded increments after the trace is sorted. Fifth, isNearlyInt goes after canBeInt. Sixth, the four getters go after getTrace. No existing field, text, result or getter changes. Expressions, results and traces come out identical, so the assertions on "( 1 + 3 ) x ( 1 + 3 )", "8 / ( 2 x 3 )" and the sentinel result still hold. ComputeAll's addToList still compares traces and expression lengths exactly as before.

The leaf constructor sets the counts explicitly even though Java would default them to zero. The rest of that constructor spells out every field, including resultIsGraine = false, so doing the same for the new fields matches the file's habit.

A test should pin down several cases. First, building 8 / 3, then 3 - 8 / 3, then the root gives one, two and two fractions, with zero negatives throughout. That also covers the rounding case, because the root must not count. Second, 3 - 8 gives one negative and no fraction. Third, a division of any value by a leaf 0 reports zero at that node while keeping its dividend's counts. Fourth, a leaf reports zero, zero, with getUsesFraction false and getStaysNatural true. Finally, ( 1 + 3 ) x ( 1 + 3 ) stays natural, as a regression check that ordinary whole-number solutions are unaffected.

@@ -2,7 +2,9 @@
  * Models either one starting digit or the result of one operator applied to two earlier values,
  * forming a tree built from the leaves up. The combining constructor gets the numeric result from
  * giveResult and the printable text from giveExpression. It also checks that result against graine
- * within a tolerance and builds a sorted trace of every leaf digit below it. combinaison holds the
+ * within a tolerance and builds a sorted trace of every leaf digit below it. It also counts, over
+ * the whole subtree, how many intermediate results are fractions or below zero, so a caller can
+ * tell a solution that stays on whole positive numbers from one that does not. combinaison holds the
  * operator code 0 to 5, which parents read to decide where brackets go; leaves use 1000, so they
  * are never bracketed.
  */
@@ -28,6 +30,16 @@
      * numbers apart.
      */
     ArrayList<Integer> trace;
+    /**
+     * Number of nodes in this subtree, this one included, whose result is not a whole number
+     * within the tolerance used for graine; a leaf has 0.
+     */
+    int nbFractions;
+    /**
+     * Number of nodes in this subtree, this one included, whose result is below zero; a leaf has
+     * 0 and a skipped division by zero is not counted.
+     */
+    int nbNegatifs;
 
     /**
      * Leaf: the result and the text are the digit itself, and resultIsGraine stays false even when
@@ -51,6 +63,10 @@
         trace = new ArrayList<>();
         trace.add(basic);
 
+        // a digit is neither a fraction nor a negative value
+        nbFractions = 0;
+        nbNegatifs = 0;
+
     }
 
     /**
@@ -83,6 +99,22 @@
         trace.addAll(a.getTrace());
         trace.addAll(b.getTrace());
         Collections.sort(trace);
+
+        // Counts start from both children, so the totals cover every intermediate value of the
+        // tree, e.g. 8 / ( 3 - 8 / 3 ) holds two fractions, 8 / 3 and 3 - 8 / 3, while its root,
+        // slightly off 24, still counts as whole.
+        nbFractions = a.getNbFractions() + b.getNbFractions();
+        nbNegatifs = a.getNbNegatifs() + b.getNbNegatifs();
+        // Same zero tests as giveResult, so the sentinel is never counted as a negative value.
+        boolean divisionParZero = (combin == 4 && operandB == 0) || (combin == 5 && operandA == 0);
+        if(!divisionParZero){
+            if(!isNearlyInt(result)){
+                nbFractions++;
+            }
+            if(result < 0){
+                nbNegatifs++;
+            }
+        }
     }
 
     /**
@@ -218,6 +250,18 @@
         return retour;
     }
 
+    /**
+     * True when n lies within the same margin as the graine test of its nearest long, so rounding
+     * noise such as 23.9999999 still counts as whole, unlike canBeInt.
+     */
+    public boolean isNearlyInt(double n){
+        boolean retour = false;
+        if(Math.abs(n-Math.round(n)) < 0.000001){
+            retour = true;
+        }
+        return retour;
+    }
+
     public double getA(){
         return operandA;
     }
@@ -264,6 +308,29 @@
 
     public ArrayList<Integer> getTrace(){
         return trace;
+    }
+
+    public int getNbFractions(){
+        return nbFractions;
+    }
+
+    public int getNbNegatifs(){
+        return nbNegatifs;
+    }
+
+    /**
+     * True when at least one value met while computing this node, this one included, is not whole.
+     */
+    public boolean getUsesFraction(){
+        return nbFractions > 0;
+    }
+
+    /**
+     * True when every value of the tree stays a whole number of zero or more, the classic way to
+     * play without fractions or negatives.
+     */
+    public boolean getStaysNatural(){
+        return nbFractions == 0 && nbNegatifs == 0;
     }
 
     public double giveResult(double a, double b, int combin){
